Spending coins can push the balance below zero. Taking coins from a non-positive source only checks that the amount is negative, so a spend larger than the stored balance is committed anyway. The stored balance goes negative, and the source's running total records coins that were never there. A caller also has no way to learn whether an amount was applied or silently ignored. A spend that the balance cannot cover should be refused as a whole, with nothing written. Adding coins should tell the caller whether the amount went through.

Every change to the balance goes through addCoins. It takes the instance lock and delegates to persistCoinsInner, which filters the amount by source, reads the stored balance and the source's running total, adds the amount to both and commits them in one editor. The filtering covers only two cases. A non-positive source returns early for any amount that is not negative. A positive source has its amount capped at getMaxValue. Nothing compares a negative amount with what the player actually has.

That gap lets a spend overdraw the account. Take the starting state, where nothing is stored yet, so pref.getLong(PREF_COINS, START_COINS) yields 50000. Call addCoins with -60000 from a non-positive source. The guard passes because the amount is negative. coins becomes 50000 + -60000 = -10000, that value is committed, and the source's total drops by 60000 too. The player now holds a negative balance. The per-source statistics, which the market side probably reads through getCoinsSources, show a spend of coins that never existed. The next reward only partly fills the hole, so the damage lasts.

The second weakness is the void signature. When persistCoinsInner ignores an amount, whether a positive amount for a non-positive source today or a refused overdraft after this change, the caller cannot tell. A purchase flow that deducts coins and then hands out the item has no way to find out that the deduction never happened. So the fix also has to report the outcome. addCoins should return true when the amount was committed and false when it was ignored. Changing void to boolean keeps every existing call compiling, because a statement call simply drops the result, and the market code that only reads getCoins and getCoinsSources is untouched.

The check itself belongs inside persistCoinsInner and under the lock, next to the read of the stored balance. The existing comment already explains why the balance is recomputed from storage rather than from the coins field. The field is set from storage in readState and refreshed on each update, but storage is the value being committed. Checking against the field would be weaker, and checking in addCoins before taking the lock would allow two concurrent spends to each pass the test and together overdraw. I read the stored balance once into a local storedCoins, test it, and then derive coins from the same local. The value tested and the value written can then never differ.

I considered a separate "can afford" query for callers to consult before spending. It would not close the hole, since the state can change between the query and the spend, and it would add a second path to keep consistent. Refusing inside the locked update and returning the outcome is the smaller change and the one that actually guarantees the invariant.

The condition is amount < 0L && storedCoins + amount < 0L. Limiting it to negative amounts means rewards are never refused, even if some earlier state left the stored balance negative. Adding to a negative balance should always be allowed, since it moves the balance toward zero. The comparison is strict, so a spend that leaves exactly 0 is accepted. With a stored 50000, a spend of -50000 commits a balance of 0 and returns true. A spend of -50001 is refused. The test also covers a positive source given a negative amount. That path stays accepted as before when the balance covers it, and it can no longer overdraw.

On refusal nothing is written. The method returns before the editor is created, so neither PREF_COINS nor the source's pref code changes. The coins field keeps whatever it held before; I do not refresh it in that branch. The existing early return for a non-positive source with a non-negative amount now returns false, and the successful path returns true after editor.commit(). Ignoring the boolean from commit stays as it is. On Android the in-memory preferences already hold the new values when commit returns, so the cached field matches what later reads will see.

Rerunning the example: with a stored 50000, addCoins(-60000, source) now reads storedCoins as 50000, sees that 50000 + -60000 is below zero, and returns false. Storage still holds 50000 and the source total is unchanged. addCoins(-1000, source) passes the check, commits 49000, lowers the source total by 1000 and returns true. A positive source with a cap of 1000 and an amount of 5000 still adds 1000 and returns true, as the documented example says.

Several comments have to follow. The header describes addCoins as committing the balance and the source total together. It needs to say that an overdrawing spend is refused and that the outcome is reported. The javadoc on persistCoinsInner gains the overdraft rule with its boundary and says what it returns. addCoins gets its own short javadoc, because its return value is now part of its contract. The inline comment about recomputing the balance from storage stays true: coins is still derived from the stored value plus the amount.

A test should cover the boundary and the no-write guarantee. From a fresh state, spending exactly 50000 returns true and leaves 0. Spending 50001 returns false and leaves both the balance and the source's entry in getCoinsSources unchanged. A positive amount for a non-positive source returns false. A capped reward returns true and stores the capped value. A reward on top of an already negative stored balance is accepted.

@@ -2,7 +2,9 @@
  * Tracks the coin balance and, for each CoinsSource, a running total of the coins that came from
  * it. readState loads the balance, 50000 when none is stored, and creates a user id on first run.
  * addCoins serialises updates on the instance and commits the balance and the source total
- * together. getCoinsSources reads every source total from storage, with 0 for any never recorded.
+ * together; it refuses a spend that would take the stored balance below zero and reports whether
+ * the amount was applied. getCoinsSources reads every source total from storage, with 0 for any
+ * never recorded.
  */
 package com.solvenix.dogefut22.app;
 
@@ -46,9 +48,14 @@
         return coins;
     }
 
-    public void addCoins(long amount, CoinsSource source) {
+    /**
+     * Applies amount to the balance and to the running total of source. Returns true when the
+     * amount was committed and false when it was ignored, either because the source does not
+     * accept it or because a spend would take the balance below zero; nothing is stored then.
+     */
+    public boolean addCoins(long amount, CoinsSource source) {
         synchronized (this) {
-            persistCoinsInner(amount, source);
+            return persistCoinsInner(amount, source);
         }
     }
 
@@ -56,10 +63,13 @@
      * A non-positive source only accepts negative amounts; any other amount is ignored. A positive
      * source has its amount capped at getMaxValue; for example, a cap of 1000 with an amount of
      * 5000 adds 1000.
+     * A negative amount that would take the stored balance below zero is refused as a whole; for
+     * example, a spend of 60000 against a stored 50000 writes nothing, while a spend of 50000
+     * leaves 0. Returns whether the amount was stored.
      */
-    private void persistCoinsInner(long amount, CoinsSource source) {
+    private boolean persistCoinsInner(long amount, CoinsSource source) {
         if(!source.isPositive() && amount >= 0L) {
-            return;
+            return false;
         }
         if(source.isPositive() && amount > source.getMaxValue()) {
             amount = source.getMaxValue();
@@ -68,15 +78,23 @@
         SharedPreferences pref = getSharedPreferences();
 
         long coinsSum = pref.getLong(source.getPrefCode(), 0);
+        long storedCoins = pref.getLong(PREF_COINS, START_COINS);
+
+        // A spend is checked against the stored balance, not the field, so it cannot overdraw;
+        // rewards are never refused, even on a balance that is already negative.
+        if(amount < 0L && storedCoins + amount < 0L) {
+            return false;
+        }
 
         // The balance is recomputed from the stored value rather than the field; for example, a
         // stored 50000 plus 1000 gives 51000, which also refreshes the cached field.
-        coins = pref.getLong(PREF_COINS, START_COINS) + amount;
+        coins = storedCoins + amount;
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(PREF_COINS, coins);
         editor.putLong(source.getPrefCode(), coinsSum + amount);
         editor.commit();
+        return true;
     }
 
     public Map<CoinsSource, Long> getCoinsSources() {
